The CDF that pF and pPoisson return does not scale to finely bucketed histograms. pF recurses once per bucket, so its stack depth grows with the bucket index. pPoisson recomputes a log-factorial from scratch for every term, so its cost is quadratic in the bucket index. An estimator with no buckets sends pF into endless recursion. The same score-to-bucket clamping is also repeated in five places.

Both CDF methods should run in linear time without recursion. They should keep their current values to within rounding, and both should return 0 when there are no buckets.

The class maps every score to a bucket index, ceil((score-from)/width), clamped to [0, size-1]. It treats that index as a Poisson variable whose lambda is the mean index. Two of its public methods, pF and pPoisson, give the CDF at a score's bucket by adding up probability terms. They are meant to agree. pIncompleteGamma asks Colt's Probability.poisson for the same number.

pF builds the sum through F, which recurses: F(t) returns F(t-1)+f(t) and stops at t==0. So the stack depth is dim+1, and with a fine bucket width dim runs up to size-1. The existing comment says as much. pPoisson uses a loop, but each term goes through Poisson(k), which calls logFac(k). logFac sums ln i from 2 to k afresh on every call. Its own javadoc admits that this makes pPoisson quadratic in the bucket index.

Fine widths are a real case in this program. An estimator with from 0, to 1 and width 0.001 has 1000 buckets and a lambda of about 800. pF(1) on it recurses about a thousand frames deep. pPoisson(1) makes roughly half a million Math.log calls inside logFac, since the sum of k-1 for k up to 999 is about 498,000. IndexPruning calls only pIncompleteGamma, per query term and again for the convolved estimator, so this cost does not reach it.

There is also a latent failure. If to-from is smaller than width, size is 0 and the clamp sets dim to size-1, which is -1. pPoisson's loop then runs no times and returns 0. But pF calls F(-1), which never hits t==0 and recurses until the stack overflows. Probability.poisson returns 0 for a negative k, so 0 is the consistent answer for all three methods.

The fix I want is one iterative CDF that both pF and pPoisson use. It rests on the recurrence P(k) = P(k-1) * lambda / k, taken in log space: ln P(k) = ln P(k-1) + ln lambda - ln k, starting from ln P(0) = -lambda. Each step then costs one log and one exp, so the whole sum takes at most dim+1 steps with no recursion. The comment on f explains why the old code avoided a plain product: starting from e^-lambda, a product would stay at 0 once e^-lambda underflows, which happens for lambda above about 745. Carrying the running value as a logarithm keeps that protection. The early terms may still be 0 after exp, but logTerm itself stays finite, so the later terms come out correctly.

The obvious alternative is to keep Poisson(k) and speed up logFac, for example with a table of log-factorials. That would keep the shape of the code but add state to an object that is otherwise just three numbers. It would also still leave F recursive. The recurrence needs neither a table nor a second helper, so F, f, Poisson and logFac can all give way to one private cdf(int). They are private and nothing outside the class reaches them.

Lambda 0 has to keep working. The test suite expects pPoisson(0.5) on a fresh estimator to be 1.0 to within 1e-12. In the recurrence, Math.log(0) is -Infinity. So the first term is exp(-0.0) = 1, and every later logTerm is -Infinity, whose exp is 0. The sum is 1 without the k==0 special case the old Poisson needed to dodge 0*log(0). A negative lambda, which only setLambda could produce, gives NaN both before and after, so nothing changes there.

The loop can also stop early without changing the result. Once k exceeds lambda the ratio lambda/k is below 1, so every later term is smaller than the current one. Suppose such a term leaves p unchanged when added. Round-to-nearest addition is monotonic, so any smaller non-negative term also leaves p unchanged. Breaking at that point therefore returns the same double the full loop would. The guard needs both conditions: the k > m_Lambda test keeps the loop from quitting on the tiny rising terms left of the mode. A NaN lambda fails the comparison and simply runs to dim, as before.

With lambda 2 and dim 3, the values match the old code. The old code gives e^-2 + 2e^-2 + 2e^-2 + (4/3)e^-2 = (19/3)e^-2, about 0.857, through four recursive calls and three logFac computations. The new loop starts at logTerm -2 and p = e^-2 ≈ 0.1353. It adds ln 2 to reach 2e^-2 (p ≈ 0.4060). It adds ln 2 - ln 2 to get 2e^-2 again (p ≈ 0.6767). It adds ln 2 - ln 3 to get (4/3)e^-2 (p ≈ 0.8571). This is the value the test pins for pF(5) at width 0.25, where dim clamps to 3, and 5e^-2 at dim 2 follows the same way. The terms are summed in the same order as before. The only difference is how each term is rounded, which sits far inside the 1e-12 tolerance the tests use.

For the 1000-bucket estimator, pF(1) now runs one loop of at most 1000 iterations on a flat stack instead of a thousand nested calls. pPoisson(1) does the same amount of work instead of a quadratic number of logarithms. Whether the early exit triggers before 999 there depends on how far past lambda the tail becomes negligible relative to p. Either way the answer matches full summation.

The repeated clamp is the other half of the rewrite. The lambda constructor, addScore, pF, pIncompleteGamma and pPoisson each spell out the same three lines. I fold them into one private bucket(double) next to size(). The constructor's comment already promises that a given lambda is rounded and clamped the same way addScore does it, and a single helper makes that promise hold by construction. pIncompleteGamma keeps handing the clamped index straight to Probability.poisson, so its results do not change.

Several comments must change with this. The class javadoc should say that the CDF is summed in one pass with each term taken from the previous one in log space. The comment in pF about stack depth must go, since it would become false. The lambda-2 worked example and the underflow rationale that sat on f move into cdf's javadoc, together with the lambda-0 case and the early-stop argument. The addScore example, the convolution comment and toString stay as they are, because nothing about lambda's meaning or units changes.

A test should pin down three things. First, pF and pPoisson agree with each other and with pIncompleteGamma at several dims for lambda 2. Second, both return 1 for lambda 0. Third, an estimator with from 0, to 0.1, width 0.25 has size 0, and there pF returns 0 instead of throwing StackOverflowError. A large lambda such as the 0.001-width case should give the same value from pF and pIncompleteGamma to within about 1e-12. A lambda above 745 should show the CDF still reaching sensible values even though e^-lambda itself is 0.

@@ -5,9 +5,10 @@
 /**
  * Models scores as Poisson over bucket indexes. Each score maps to ceil((score-from)/width),
  * clamped to [0, size-1], and lambda is the running mean of those indexes. pF and pPoisson both
- * give the CDF at a score's bucket by summing probability terms, while pIncompleteGamma gets its
- * value from Colt's Probability.poisson. convolution makes an estimator for the sum of two scores
- * whose lambda is the sum of both lambdas.
+ * give the CDF at a score's bucket by summing probability terms in one pass, each term derived
+ * from the one before it in log space, so the cost is linear in the bucket index and no recursion
+ * is involved. pIncompleteGamma gets its value from Colt's Probability.poisson. convolution makes
+ * an estimator for the sum of two scores whose lambda is the sum of both lambdas.
  */
 public class PoissonEstimator {
 	public String term;
@@ -42,10 +43,7 @@
 		
 		// A given lambda is turned into a bucket index with the same rounding and clamping that
 		// addScore uses.
-		int dim = (int)Math.ceil((lambda-from)/width);
-		if (dim < 0) dim = 0;
-		if (dim >= size) dim = size-1;
-		m_Lambda = dim;
+		m_Lambda = bucket(lambda);
 	}
 
 	
@@ -53,12 +51,21 @@
 		return size;
 	}
 	
+	/**
+	 * Maps a score to its bucket index, ceil((score-from)/width) clamped to [0, size-1]. Scores,
+	 * a given lambda and the CDF lookups all go through here so they round the same way.
+	 */
+	private int bucket(double score){
+		int dim = (int)Math.ceil((score-from)/width);
+		if (dim < 0) dim = 0;
+		if (dim >= size) dim = size-1;
+		return dim;
+	}
+	
 	public void addScore(double score){
 		// With from 0 and width 0.25, score 0.3 gives ceil(1.2)=2 and score 0.5 gives 2, so after
 		// both scores lambda is 2.
-		int dim = (int)Math.ceil((score-from)/width);
-		if (dim < 0) dim = 0;
-		if (dim >= size) dim = size-1;
+		int dim = bucket(score);
 		
 		m_NumValues += 1;
 		m_SumOfValues += dim;
@@ -93,70 +100,46 @@
 	 * Gets F(t) the CDF function
 	 */
 	public double pF(double score){
-		int dim = (int)Math.ceil((score-from)/width);
-		if (dim < 0) dim = 0;
-		if (dim >= size) dim = size-1;
-		// F recurses once per bucket, so its stack depth is dim+1, up to size.
-		return F(dim);
+		// The terms are summed in a loop, so the stack depth does not grow with the bucket index.
+		return cdf(bucket(score));
 	}
 	
 	public double pIncompleteGamma(double score){
-		int dim = (int)Math.ceil((score-from)/width);
-		if (dim < 0) dim = 0;
-		if (dim >= size) dim = size-1;
-		return Probability.poisson(dim,m_Lambda);
+		return Probability.poisson(bucket(score),m_Lambda);
 	}
 
 	/**
 	 * Gets F(t) the CDF function
 	 */
 	public double pPoisson(double score){
-		int dim = (int)Math.ceil((score-from)/width);
-		if (dim < 0) dim = 0;
-		if (dim >= size) dim = size-1;
-		
-		double p = 0;
-		for (int k = 0; k <= dim; k++)
-			p += Poisson(k);
-		
-		return p;
+		return cdf(bucket(score));
 	}
 
 
-	private double F(int t){
-		if (t==0){
-			return Math.exp(-1*m_Lambda);
-		}else{
-			return F(t-1)+f(t);
+	/**
+	 * Sums the Poisson probabilities of buckets 0 to dim. Each term is derived from the one before
+	 * it in log space, ln P(k) = ln P(k-1) + ln lambda - ln k, starting from ln P(0) = -lambda, so
+	 * the loop takes at most dim+1 steps and needs no recursion. Example with lambda 2: the terms
+	 * are e^-2, 2e^-2, 2e^-2, 4/3 e^-2. Working in log space keeps the later terms right even
+	 * once e^-lambda underflows to 0. With lambda 0, ln lambda is -Infinity and every term after
+	 * the first is exactly 0, so the sum is 1.
+	 * Past k = lambda the terms only shrink, so once a term no longer changes the sum none of the
+	 * later ones can either, and the loop stops there with the same result.
+	 * A negative dim, which only arises when there are no buckets at all, gives 0.
+	 */
+	private double cdf(int dim){
+		if (dim < 0) return 0;
+		
+		double logLambda = Math.log(m_Lambda);
+		double logTerm = -m_Lambda;
+		double p = Math.exp(logTerm);
+		for (int k = 1; k <= dim; k++){
+			logTerm += logLambda - Math.log(k);
+			double term = Math.exp(logTerm);
+			if (k > m_Lambda && p + term == p) break;
+			p += term;
 		}
-	}
-
-	private double f(int t){
-		if (t==0){
-			return Math.exp(-1*m_Lambda);
-		}else{
-			// Example with lambda 2: f(0) = e^-2, f(1) = 2e^-2, f(2) = 2e^-2. Taken in log space,
-			// as a product from f(0) would stay 0 once e^-lambda underflows.
-			return Poisson(t);
-		}
-	}
-	
-	private double Poisson(int k){
-		// The probability is computed as exp(-lambda + k ln lambda - ln k!). The k==0 branch
-		// avoids 0*log(0), which would give NaN when lambda is 0.
-		return Math.exp(-m_Lambda + (k == 0 ? 0 : k * Math.log(m_Lambda)) - logFac(k));
-	}
-	
-	
-	/**
-	 * Sums ln i for i from 2 to k, giving 0 for k of 0 or 1. Since each call is linear in k,
-	 * pPoisson is quadratic in the bucket index.
-	 */
-	private double logFac(int k){
-		double result=0;
-		for (int i=2; i<=k; i++)
-		  result=result+Math.log(i);
-		return result;
+		return p;
 	}
 
 
